The date picker can show and hand back a day that does not exist. When the month or year changes to one with fewer days, the day wheel is moved to the month's last day, but the label is built by reading the wheel back. The Done button reads the raw wheels without checking the month's length at all. While the day wheel is still scrolling, this can produce "2023-2-31". The label then shows the weekday of 3 March, and that string goes out in the event. The label and the posted date should always be a real, clamped date with its correct weekday.

Right now every wheel change runs updateDays. It works out maxDays for the chosen year and month by setting the shared calendar to day 1, then the year, then the month, and asking for getActualMaximum. It builds a new day adapter from 1 to maxDays and computes curDay as the smaller of maxDays and the day wheel's current index plus one. It then calls day.setCurrentItem(curDay - 1, true). After that it builds the date string again from year.getCurrentItem(), month.getCurrentItem() and day.getCurrentItem(), not from curDay.

That last step is the weak point. The clamped value is already in hand as curDay, but it is thrown away and the wheel is asked again. The call asks for animation, so the wheel probably scrolls to the new item over time and only reports the new index once the scroll settles. Until then, getCurrentItem() can still give the index from the longer month.

DoneIntent has the same dependency in a worse form. It concatenates fromYear plus the year index, the month index plus one, and the day index plus one. It never looks at how long the month is. If the user taps Done while the day wheel is still settling, the posted string is whatever the wheels hold at that moment.

The parsing step then hides the problem instead of catching it. dateFormat is a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. "2023-2-31" does not fail to parse. It rolls over to 3 March 2023. weekFormat then formats that rolled-over Date.

Take January 2023 with day 31 selected, then move the month wheel to February. maxDays becomes 28 and curDay becomes min(28, 31) = 28. But if the day index still reads 30, date becomes "2023-2-31". The parse yields Friday 3 March, and tvMatchDate shows "2023-2-31Friday" in an English locale. A Done tap at that moment posts "2023-2-31" in the DateDialogEvent. What I want is "2023-2-28Tuesday" in the label and "2023-2-28" in the event, whatever the wheel's animation state.

The fix is to stop reading the day back after it has been clamped and to stop relying on lenient parsing for the weekday. Both the label and Done should use the same clamped numbers, and the weekday should come straight from those numbers.

I see two options the code suggests. One is to call setCurrentItem(curDay - 1, false) so the index changes at once. That would drop the scroll animation the screen has today, and it would still leave DoneIntent unguarded. The other is to switch dateFormat to non-lenient parsing. But updateDays only updates week when the parse succeeds, so a strict parse would just keep the previous weekday next to a wrong date. Neither option makes the values correct by construction.

So I pull two small private helpers out of the logic that is already there. The first, maxDaysOf(year, monthIndex), does exactly what updateDays does today. It sets day 1 first, so a shorter month cannot roll the scratch calendar over into the next one. Then it sets the year and month and returns getActualMaximum(DAY_OF_MONTH). The second, showSelectedDate(year, monthIndex, dayOfMonth), builds date as year, month plus one and day joined with dashes and no padding, just as now. It clears the calendar and sets those three fields. It takes getTime() as chooseData, formats week from it, and writes date + week into tvMatchDate.

Clearing the calendar first gives midnight, the same time of day the old parse produced. chooseData keeps the same kind of value it held before. date, week and chooseData are still assigned, so anything reading those fields sees the same shape of data.

In updateDays, the year and month are read once into locals. maxDays comes from maxDaysOf, the adapter rebuild and the animated setCurrentItem stay as they are, and the label is drawn with curDay directly. In DoneIntent, I read the year and month, clamp the day with maxDaysOf, and build cTime from those values. The format stays "1996-1-5" with no zero padding, so whatever handles DateDialogEvent on the other side parses the same format it parses today.

initWidget's initial label now goes through showSelectedDate as well. It passes the wheels as they stand, because at that point they hold today's date, which is always valid. That lets me drop the try/catch around dateFormat.parse there, and with it the earlier risk that a failed parse would leave chooseData null before weekFormat.format(chooseData). Since nothing in the class parses any more, the ParseException import goes. I leave the dateFormat field in place, because it is package-visible and costs nothing.

Some comments become false and have to change. The header says the calendar field is scratch only for updateDays. It is now also used by DoneIntent and for the weekday, and the header should mention that Done clamps the day. The initWidget comment explaining why SimpleDateFormat accepts unpadded input no longer applies. Neither does the updateDays comment saying week changes only when parsing succeeds. The note that weekFormat follows the default locale still holds, so it moves into the new helper.

Edge cases follow from the ranges the wheels already offer. Years run from 1994 to the current year and months from index 0 to 11, so maxDaysOf always gets a real month. February 1996 gives 29 and February 1997 gives 28, which the calendar handles. Day indices only grow larger than the month length through the mismatch described above, and Math.min takes care of that. The result never goes below 1, because the wheel index is never negative. Moving the year wheel from a leap year to a common one while 29 February is selected gives 28 February in both the label and Done. Reusing the calendar in DoneIntent is safe because the activity finishes immediately afterwards.

Callers see no change in shape. Both starters launch this activity by class, and one of them checks INTENT_CODE in onActivityResult. The request code, the constants and the lack of a result Intent all stay as they are. What changes is that the event never carries a non-existent date, and the label's weekday always matches the date it sits next to.

A test should pin down three things. First, switching from day 31 of January to February gives a label of year-2-28 with the weekday of the 28th, not of 3 March. Second, Done pressed with the day index beyond the month's length posts the clamped string. Third, the leap-year case keeps 29 February in 1996 but drops to 28 in 1997. A fourth check should confirm that the initial label still shows today's date and weekday in the device locale.

@@ -2,9 +2,10 @@
  * Activity shown as a dialog with year, month and day wheels for picking a date between 1994 and
  * the current year, starting on today. Every wheel change runs updateDays, which rebuilds the day
  * wheel for the chosen year and month, clamps the selected day to that month's length, and writes
- * the date plus its weekday name into tvMatchDate. DoneIntent posts the chosen date as a
- * DateDialogEvent on the default EventBus instead of returning an Intent result. The calendar
- * field is reused by each updateDays call as scratch for working out month lengths.
+ * the date plus its weekday name into tvMatchDate. DoneIntent clamps the day the same way and
+ * posts the chosen date as a DateDialogEvent on the default EventBus instead of returning an
+ * Intent result. The calendar field is reused as scratch for working out month lengths and
+ * weekdays.
  */
 package com.cymevio.taida.ui.util.utils;
 
@@ -32,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,8 +72,12 @@
     @OnClick(R.id.tvDone)
     void DoneIntent() {
         // Wheel indices are zero-based offsets, so year index 2, month index 0 and day index 4
-        // give "1996-1-5", with no zero padding.
-        String cTime = (fromYear + yearWV.getCurrentItem()) + "-" + (monthWV.getCurrentItem() + 1) + "-" + (dayWV.getCurrentItem() + 1);
+        // give "1996-1-5", with no zero padding. The day is clamped to the month's length, since
+        // the day wheel may still hold an index from a longer month while it scrolls.
+        int year = fromYear + yearWV.getCurrentItem();
+        int month = monthWV.getCurrentItem();
+        int day = Math.min(maxDaysOf(year, month), dayWV.getCurrentItem() + 1);
+        String cTime = year + "-" + (month + 1) + "-" + day;
         Log.e("Y_M_C", "===============================" + cTime);
         EventBus.getDefault().post(new DateDialogEvent(cTime));
         finish();
@@ -148,19 +152,8 @@
         // Add changing listener
         dayWV.addChangingListener(this);
         //初始化
-        date = (fromYear + yearWV.getCurrentItem()) + "-" + (monthWV.getCurrentItem() + 1) + "-" + (dayWV.getCurrentItem() + 1);
-        try {
-            // SimpleDateFormat parsing accepts the unpadded "1996-1-5" against yyyy-MM-dd, because
-            // the count of pattern letters does not fix the digit count when parsing; chooseData
-            // is only needed to find the weekday.
-            chooseData = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        week = weekFormat.format(chooseData);
-        // weekFormat uses the default locale, so the weekday name follows the date in the device's
-        // language.
-        tvMatchDate.setText(date + week);
+        // The wheels hold today's date here, which is always a valid day of its month.
+        showSelectedDate(fromYear + yearWV.getCurrentItem(), monthWV.getCurrentItem(), dayWV.getCurrentItem() + 1);
     }
 
     @Override
@@ -172,10 +165,9 @@
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
         //在新号上加当前选中的位置
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, fromYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedYear = fromYear + year.getCurrentItem();
+        int selectedMonth = month.getCurrentItem();
+        int maxDays = maxDaysOf(selectedYear, selectedMonth);
         DateNumericAdapter dateNumericAdapter = new DateNumericAdapter(this, 1, maxDays, 0) {
             @Override
             protected void configureTextView(TextView view) {
@@ -192,15 +184,33 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         //时间记录
-        date = (fromYear + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
-        try {
-            chooseData = dateFormat.parse(date);
-            // week changes only when parsing succeeds, so a failed parse leaves the previous
-            // weekday in the label.
-            week = weekFormat.format(chooseData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The clamped day is used directly; while the animated scroll runs the wheel may still
+        // report its old index, which can lie past the end of the month.
+        showSelectedDate(selectedYear, selectedMonth, curDay);
+    }
+
+    /**
+     * Returns the number of days in the given month; monthIndex is zero-based like Calendar.MONTH.
+     */
+    private int maxDaysOf(int year, int monthIndex) {
+        // Start from the first day so that switching to a shorter month cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a valid date and its weekday into tvMatchDate; monthIndex is zero-based.
+     */
+    private void showSelectedDate(int year, int monthIndex, int dayOfMonth) {
+        date = year + "-" + (monthIndex + 1) + "-" + dayOfMonth;
+        calendar.clear();
+        calendar.set(year, monthIndex, dayOfMonth);
+        chooseData = calendar.getTime();
+        // weekFormat uses the default locale, so the weekday name follows the date in the device's
+        // language.
+        week = weekFormat.format(chooseData);
         tvMatchDate.setText(date + week);
     }
 
